The outstanding-settings screen only copes with being filled once, with values that fit. If the amount or the frequencies are shown again, the prefilled values can reach the presenter as if the user had entered them, and each later amount change is reported more than once. The screen can also crash when no frequency is checked, or when the amount field holds less text than the amount it was given. Showing either value again should behave like the first time, and these cases should not crash. Otherwise the presenter may act on choices nobody made.

Both `showFrequencies` and `showAmount` rely on ordering to keep initial values away from the presenter: they set the value first and install the listener afterwards. That holds only while no listener exists yet. The comment in `showFrequencies` even says that the preselection stays silent "on a first call". On a second call the listener from the first call is still in place, unless a helper such as `resetRadioGroup` happens to drop it, so the same assignments now look like user input.

For the amount, the problem gets worse with every call, because `addTextChangedListener` adds to a list instead of replacing. Take `showAmount("250")` followed by `showAmount("300")`. Under the present lines, `setAmount("300")` fires the first listener, which calls `onAmountChanged` with the prefilled text. A second listener is then attached, so each later change to the text calls the presenter twice. `addCurrencySymbolWatcher` also runs again, and by its name it probably stacks a second formatter on the field. With the new lines, the second call detaches the first listener before setting "300", so our listener reports nothing, and exactly one listener is attached afterwards.

The frequency group has a single listener slot, so nothing stacks there, but the stale listener is still a risk. It closes over the `frequencyList` of the earlier call, so `check` could report an entry from the old list during the second call. Passing null to `setOnCheckedChangeListener` before `resetRadioGroup` covers both the reset and the preselection. I want it before the reset because clearing a `RadioGroup` can notify its listener too.

The listener also indexes `frequencyList` directly with the result of `getCheckedIndex`. When no button is checked, that helper probably returns -1, and `frequencyList[-1]` throws. Detaching during the reset removes the most likely trigger, but the group can still notify with nothing checked at another time. Using `getOrNull` turns -1, or any index past the end, into null, and the callback then returns without calling `onFrequencySelected`. Falling back to the first frequency would be worse, since it would invent a choice that the user never made.

The cursor placement has a similar assumption. `setSelection(amount.length)` presumes that the field holds at least as many characters as `amount`, yet the currency watcher or an input filter may change what `setText` leaves there. If `amount` is "1250" and the field ends up with three characters, the present call asks for position 4 and throws an `IndexOutOfBoundsException`. Capping the position at `amountInput.length()` gives 3 instead. For "250" the position is still 3 whenever the field holds at least those three characters, so the cursor still lands after the amount rather than after any symbol that follows it.

To detach the text listener I need a reference to it, so I keep it in a nullable `amountWatcher` property. The same property tells me whether the currency watcher has already been added, because both are attached in the same first call. A flag that mutes the presenter while the text is set would also stop the false report, but the listeners would still pile up. Ignoring every call after the first is not an option either, because the screen would then show an outdated amount.

The contract does not change, and neither does opening the screen from `NavigationHelper`, which only builds an intent for this activity. One consequence for the presenter is that it no longer hears its own amount back on a repeated `showAmount`. It supplied that value itself, so it should not depend on the echo, but that still has to be checked in the presenter.

Tests should call each method twice and assert that the presenter receives nothing during the second call, then change the text once and expect no duplicate `onAmountChanged` from a second listener. They should also clear the radio group after `showFrequencies` and check that there is no crash and no `onFrequencySelected`. A last case should limit the field to three characters, show "1250", and expect the cursor at position 3.

@@ -43,6 +43,12 @@
         CoachNotificationsCardsOutstandingSettingsActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Listener that reports amount changes to the presenter, or null until `showAmount` has run.
+     * It is kept so that a repeated call can detach it instead of stacking a second one.
+     */
+    private var amountWatcher: TextWatcher? = null
+
     override fun initContent2(
         savedInstanceState: Bundle?,
     ) {
@@ -60,6 +66,8 @@
         frequencyList: List<CoachNotificationOutstandingFrequencyEnum>,
         currentFrequency: CoachNotificationOutstandingFrequencyEnum
     ) {
+        // A listener left by an earlier call must not see the reset or the preselection below.
+        binding.frequencyRadioGroup.setOnCheckedChangeListener(null)
         binding.frequencyRadioGroup.resetRadioGroup()
         frequencyList.forEachIndexed { index, staticData ->
             val radioButtonView = MaterialRadioButton(this)
@@ -70,17 +78,18 @@
 
             // Matched on `code`, not on enum identity.
             if (staticData.code == currentFrequency.code) {
-                // This check runs before the change listener below is installed, so on a first
-                // call the preselection is not sent to the presenter as a user choice.
+                // No change listener is installed at this point, so the preselection is never
+                // sent to the presenter as a user choice.
                 binding.frequencyRadioGroup.check(radioButtonView.id)
             }
         }
 
         // Both callback arguments are ignored. The position comes from `getCheckedIndex` and is
-        // used directly as a `frequencyList` index, so it must be zero-based and within bounds.
+        // used as a zero-based `frequencyList` index. A position outside the list, for example
+        // when no button is checked, is not a user choice and is skipped.
         binding.frequencyRadioGroup.setOnCheckedChangeListener { _, _ ->
             val index = getCheckedIndex(binding.frequencyRadioGroup)
-            val frequency = frequencyList[index]
+            val frequency = frequencyList.getOrNull(index) ?: return@setOnCheckedChangeListener
             presenter.onFrequencySelected(frequency)
         }
     }
@@ -94,16 +103,23 @@
     }
 
     override fun showAmount(amount: String) {
-        binding.amountInput.addCurrencySymbolWatcher()
+        // The currency watcher is added only once. On a repeated call the listener of the previous
+        // call is detached, so it neither sees the prefilled value nor doubles later reports.
+        if (amountWatcher == null) {
+            binding.amountInput.addCurrencySymbolWatcher()
+        } else {
+            binding.amountInput.removeTextChangedListener(amountWatcher)
+        }
         // Asks for a numeric keyboard.
         binding.amountInput.inputType = InputType.TYPE_CLASS_NUMBER
         // The text is set before the listener below is attached, so the prefilled value is not
         // reported back through `onAmountChanged`.
         setAmount(amount)
         binding.amountInput.requestFocus()
-        // Puts the cursor after `amount.length` characters; for "250" that is position 3.
-        binding.amountInput.setSelection(amount.length)
-        binding.amountInput.addTextChangedListener(object : TextWatcher {
+        // Puts the cursor after `amount.length` characters; for "250" that is position 3. The
+        // position is capped at the end of the field, which may hold less text than `amount`.
+        binding.amountInput.setSelection(amount.length.coerceAtMost(binding.amountInput.length()))
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Sends the text with the currency symbol stripped, which is the form
                 // `onAmountChanged` receives.
@@ -113,7 +129,9 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
+        binding.amountInput.addTextChangedListener(watcher)
+        amountWatcher = watcher
         binding.amountInputLayout.removeError()
     }
 
